The feature tree's context menu is built by one long method with copy-pasted constraint actions. The constraint-group case casts the group's owner to a feature type without checking it, so a group owned by anything else makes the menu fail while it is being built. A selected feature type also shows its structural and constraint actions as one flat list of four entries. Rework the menu so that constraint actions are built in one place and are offered on a constraint group according to its owner. A feature type's constraint actions should sit in their own submenu, apart from the add-subfeature and add-attribute entries.

Today fillSpecificContextMenu does everything inline. With no selection it offers the create-root action when no feature root is set, and it returns early so nothing else lands in the menu. For a selection whose type is Constants.FEATURE_TYPE it adds four entries in a flat row. These are the part-definition action labelled "Add Subfeature...", the attribute-definition action, the plain constraint action and the implementation constraint action. The structural actions cast getSelectedController() to ComposableTypeController a second time, even though selection already holds it. For Constants.CONSTRAINT_GROUP it adds the same two constraint actions again, aimed at the group's parent controller.

The real weakness is in that last branch. The plain constraint action receives getParentController() as is. The implementation constraint action casts it to FeatureTypeController without any test. The comment there even states the assumption: the parent "must be a feature type controller for the cast on the next action". Nothing in the method enforces that. If a constraint group ever hangs under an owner that is not a feature type, the first entry is added and then the cast throws while the menu is still being filled. Constraint groups are probably a shared concept that other composable types can own, so I don't want this viewer to depend on that never happening.

Take two example inputs. First, a constraint group whose owner is a FeatureTypeController. Today it gets the plain and implementation constraint entries, and after the change it gets the same two entries in the same order, directly in the menu. Second, a constraint group whose owner is some other controller. Today the plain constraint entry is added and then a ClassCastException escapes from fillSpecificContextMenu. After the change the menu holds just the plain constraint entry, created from getParentController() exactly as today.

The second problem is duplication. The pair "plain constraint, then implementation constraint" is written out twice with different casts. If someone later adds a third constraint-related action, it has to be added in two places and kept in the same order. I'll give the pair one home. It will be a private helper that takes the menu to fill and a FeatureTypeController owner. The feature-type case and the feature-owned constraint group case both call it.

The third point is layout. For a feature type, the four flat entries mix two kinds of action: changing the feature's structure and attaching constraints to it. I'll keep the structural entries at the top level and put the two constraint entries in a "Constraints" submenu, after a Separator. For a constraint group I'll leave the constraint entries at the top level. They are the only actions there, and a submenu holding the whole menu would just add a click. The helper takes an IMenuManager target for this reason. The feature case passes the new MenuManager, and the group case passes the context menu manager itself.

I'll split fillSpecificContextMenu into small private methods: one for the empty selection, one for a feature type and one for a constraint group. fillSpecificContextMenu keeps only the dispatch. The null check and the early return stay in it, so the guarantee that nothing else follows the create-root action stays visible where it matters. The comment about the early return is kept and shortened, and the create-root comment moves into the helper. The two `if` tests on selection.getType() stay as they are, including their order, so a selection matching neither type still gets no specific entries.

For the owner check I'll use instanceof FeatureTypeController on getParentController() and not compare getType() against Constants.FEATURE_TYPE. The cast to FeatureTypeController already compiles, so instanceof compiles too, and it tests exactly what makes the cast safe. Comparing a type code would depend on the controller and its type code staying in step. When the owner is not a feature type, the else branch calls getAddConstraintAction(group.getParentController()) in the same form as today. That way I make no new assumption about that method's parameter type. The old comment about the cast is false after the change, so it goes. The new comment says what the check is for.

In the feature-type helper I keep the casts that exist now: ComposableTypeController for the part and attribute definition actions, and FeatureTypeController for the constraint pair. Both are applied to the selection itself and no longer to a second getSelectedController() call. I don't know for certain that FeatureTypeController is a subtype of ComposableTypeController, so I won't merge them into one typed parameter. The helper receives the BasicController and casts where needed, as the code does now. The "Add Subfeature..." label and its comment stay word for word.

The submenu needs two new imports, org.eclipse.jface.action.MenuManager and org.eclipse.jface.action.Separator. Both come from the JFace action package the file already uses for IMenuManager. The submenu label goes into a private static final constant, so the text lives in one place beside the class declaration. The context menu is probably rebuilt on every show by the base viewer, so a fresh MenuManager per opening matches how the other actions are obtained from actionFactory each time. Whether the base class disposes old menu contents still has to be checked. Nothing here holds on to the submenu between showings.

Things that must not change: the constructor, drag and drop wiring, the content and label providers, and updateModelStatus are untouched. FeatureViewDragSourceListener and FeatureViewPage only construct the viewer or keep a reference to it, so their code compiles and behaves as before. The empty-selection case still offers only the create-root action, only when isFeatureRootSet() is false. The class header comment describes the context menu, so I'll extend its sentence to mention the feature type's constraint submenu and keep it accurate.

Edge cases: a constraint group whose owner is null. instanceof yields false, and the else branch passes null to getAddConstraintAction, which is what happens today with the uncast argument. I don't change that behaviour. A feature type selection always gets a non-empty submenu, because both constraint actions are always added, so an empty cascading item cannot appear.

A test should pin down several things. It should check the exact contribution list for a selected feature type: two action items, then a separator, then a submenu labelled "Constraints" holding the plain and implementation constraint actions in that order. For a constraint group under a feature type it should check exactly two top-level constraint actions targeting that owner. For a constraint group under a non-feature owner it should check a single plain constraint action and no exception. Finally it should check that an empty selection adds the create-root action only while no feature root is set, and nothing afterwards.

@@ -2,8 +2,8 @@
  * Shows a model's feature structure as a tree, in the same way ComponentTreeViewer shows
  * components. The constructor wires drag and drop first, then the content provider, label provider
  * and input. fillSpecificContextMenu adds a create-root action on an empty selection, and add
- * actions for feature types and constraint groups. updateModelStatus disables the tree for one
- * model type.
+ * actions for feature types and constraint groups, with a feature type's constraint actions in
+ * their own submenu. updateModelStatus disables the tree for one model type.
  */
 package telberix.modeller.ui.viewers;
 
@@ -22,12 +22,17 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class FeatureTreeViewer extends TelberixTreeViewer
 {
+	/** Label of the submenu that holds a feature type's constraint actions. */
+	private static final String CONSTRAINT_MENU_LABEL = "Constraints";
+
 	public FeatureTreeViewer(Composite parent, int style,
 			ModelController modelController, IUndoContext undoContext,
 			ViewerActionFactory actionFactory,
@@ -63,48 +68,75 @@
 
 		if (selection == null)
 		{
-			// Offered only when no feature root is set, and the early return keeps other actions
-			// out of the menu.
-			if (modelController.isFeatureRootSet() == false)
-			{
-				manager.add(actionFactory.getCreateFeatureRootAction());
-			}
+			// The early return keeps the other actions out of the menu.
+			fillEmptySelectionMenu(manager);
 			return;
 		}
 
 		// feature type
 		if (selection.getType() == Constants.FEATURE_TYPE)
 		{
-			// Subfeatures are added through the same part-definition action, with only the menu
-			// label changed.
-			manager.add(actionFactory
-					.getAddPartDefinitionAction(
-							(ComposableTypeController) getSelectedController(),
-							"Add Subfeature..."));
-
-			manager.add(actionFactory
-					.getAddAttributeDefinitionAction((ComposableTypeController) getSelectedController()));
-
-			manager.add(actionFactory
-					.getAddConstraintAction((FeatureTypeController) selection));
-			// Feature types get both the plain and the implementation constraint actions.
-			manager.add(actionFactory
-					.getAddImplementationConstraintAction((FeatureTypeController) selection));
+			fillFeatureTypeMenu(manager, selection);
 		}
 
 		// constraint group
 		if (selection.getType() == Constants.CONSTRAINT_GROUP)
 		{
-			// Both constraint actions target the group's parent, which must be a feature type
-			// controller for the cast on the next action.
-			manager.add(actionFactory
-					.getAddConstraintAction(((ConstraintGroupController) selection)
-							.getParentController()));
-			manager
-					.add(actionFactory
-							.getAddImplementationConstraintAction((FeatureTypeController) ((ConstraintGroupController) selection)
-									.getParentController()));
+			fillConstraintGroupMenu(manager,
+					(ConstraintGroupController) selection);
 		}
+	}
+
+	private void fillEmptySelectionMenu(IMenuManager manager)
+	{
+		// Offered only when no feature root is set.
+		if (modelController.isFeatureRootSet() == false)
+		{
+			manager.add(actionFactory.getCreateFeatureRootAction());
+		}
+	}
+
+	private void fillFeatureTypeMenu(IMenuManager manager,
+			BasicController selection)
+	{
+		// Subfeatures are added through the same part-definition action, with only the menu
+		// label changed.
+		manager.add(actionFactory.getAddPartDefinitionAction(
+				(ComposableTypeController) selection, "Add Subfeature..."));
+		manager.add(actionFactory
+				.getAddAttributeDefinitionAction((ComposableTypeController) selection));
+
+		// The constraint actions sit in their own submenu, apart from the structural additions
+		// above.
+		manager.add(new Separator());
+		IMenuManager constraintMenu = new MenuManager(CONSTRAINT_MENU_LABEL);
+		addConstraintActions(constraintMenu, (FeatureTypeController) selection);
+		manager.add(constraintMenu);
+	}
+
+	private void fillConstraintGroupMenu(IMenuManager manager,
+			ConstraintGroupController group)
+	{
+		// Constraints are added to the group's owner. Only a feature type owner can take an
+		// implementation constraint; any other owner gets the plain constraint action alone.
+		if (group.getParentController() instanceof FeatureTypeController)
+		{
+			addConstraintActions(manager,
+					(FeatureTypeController) group.getParentController());
+		}
+		else
+		{
+			manager.add(actionFactory.getAddConstraintAction(group
+					.getParentController()));
+		}
+	}
+
+	private void addConstraintActions(IMenuManager menu,
+			FeatureTypeController owner)
+	{
+		// Feature types get both the plain and the implementation constraint actions.
+		menu.add(actionFactory.getAddConstraintAction(owner));
+		menu.add(actionFactory.getAddImplementationConstraintAction(owner));
 	}
 
 	protected void updateModelStatus()
